The clouds in IslandCloudView follow a path built from the screen width and a fixed 92dp, not from the view or the clouds. A cloud wider than that offset, or placed away from the left edge, is still partly in view when its pass ends, so it vanishes abruptly and restarts on the right. A view narrower than the screen also wastes part of each pass.

Each cloud, including one passed to createAnimator, should enter at the container's right edge and leave completely on the left. Delays and durations stay the same. When the view is reattached or its bounds change, the drift should start over with fitting paths.

Today createAnimator moves translationX from screenWidth to minus cloudHeight, where cloudHeight is 92dp in pixels. Neither number describes the cloud being animated. translationX is an offset from the position that layout gives the child, so the end value only hides a cloud whose right edge sits at most 92dp from the left of the container.

Take a display 1080 pixels wide at density 3, where 92dp is 276 pixels. A cloud laid out at left 0 with a width of 450 runs from 1080 to -276, so its right edge finishes at 174. The animator repeats endlessly, so at that moment 174 pixels of cloud jump back to the right side. With the path taken from layout, the same cloud in a container 1080 pixels wide runs from 1080 to -450, and its right edge finishes exactly at 0.

The start value has the matching fault. A cloud with left 200 starts at 1080 + 200 = 1280, which is 200 pixels beyond the right edge, and it spends part of its pass out of view. If the container is only 720 pixels wide, the same cloud starts 560 pixels too far out. Using the container width minus the cloud's left gives 520 in that case, which puts the cloud's left edge at 720, exactly on the container's right edge.

The cause is timing as much as arithmetic. The animators are built in the constructor, where no child has been measured, so a constant is the only thing available there. I could raise 92dp to a larger constant, but that would still be a guess and would lengthen the hidden part of the pass for small clouds. Building the animators after layout gives the real left and right of every child, and the end value becomes simply minus right. The animators therefore belong in a private startDrift, which cancels any running set, parks each cloud at its start and starts a fresh set.

onSizeChanged looks like the natural trigger, but it runs before the children are placed, so their positions would be missing or stale. onLayout after the super call is the right moment. It acts only when changed is true, so a layout pass that leaves the bounds alone does not disturb clouds in flight. changed also covers a move of the view within its parent, and restarting in that case is harmless. I also require isAttachedToWindow, because a layout on a detached view would otherwise start endless animators that no later detach is there to cancel.

Attachment needs its own path. On the first attach the width is normally 0, so nothing starts until layout arrives. A view that is detached and added again with the same bounds may get changed as false, so onAttachedToWindow starts the drift itself when width is above 0. If the new bounds then differ, onLayout replaces that set. Parking at every start also helps here: today the clouds are parked only in the constructor, so after a cancel they stay wherever they were until their delays run out again.

An alternative is to keep the existing animators and give them new float values on a resize, which would preserve progress. It would need separate handling for clouds still waiting out their delay and for those already moving. Starting over is simpler and matches what reattaching already does. The price is an empty sky after a resize until the shortest delay, 2 seconds, has passed, which I accept because bounds probably change rarely.

The timing numbers stay. The first cloud still waits 9 seconds and crosses in 11, although its speed shifts a little with the distance. The pairing of children with the five delays and durations is also unchanged. The island background layout creates this view in code with only a context, and that constructor still inflates the clouds as before. createAnimator keeps its signature, but it now reads the laid-out position of the view it is given, so it has to be called after layout. The screen width lookup and the 92dp conversion lose their purpose, and their imports go with them.

A test should lay out the view at a width different from the display's and check that each animated cloud is parked with its left edge on the container's right edge, and that the end value equals minus the cloud's right. It should also check that a second layout with the same bounds does not restart the drift, that different bounds do, that detaching cancels it, and that reattaching parks the clouds again. I still need to check on a device that the inflated container fills the view, since the path follows the container's width.

@@ -1,7 +1,8 @@
 /*
- * Shows a layer of clouds that drift from right to left across the screen in an endless loop. The
- * constructor inflates the cloud layout and builds one repeating translation animator per cloud,
- * combined into one set. Attaching to the window starts them together, and detaching cancels them.
+ * Shows a layer of clouds that drift from right to left across the view in an endless loop. The
+ * constructor inflates the cloud layout. Once the view is attached and laid out, one repeating
+ * translation animator per cloud is built from the laid-out positions, and all start together as
+ * one set. New bounds or reattaching start a fresh set, and detaching cancels the current one.
  */
 package com.galvavia.bobo.module.island.widget
 
@@ -9,9 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,43 +18,50 @@
 
 import com.live.cp.R
 
-import app.log.DensityUtils
-
 class IslandCloudView : FrameLayout {
 
-    private val screenWidth = DensityUtils.getScreenWidth(context)
+    private val cloudContainer: ViewGroup
 
-    private val cloudHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92f, Resources.getSystem().displayMetrics).toInt()
-
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private var animatorSet: AnimatorSet? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
+        LayoutInflater.from(context).inflate(R.layout.view_island_clouds, this, true)
+        cloudContainer = findViewById<ViewGroup>(R.id.rootView)
+    }
+
+    // Needs the children laid out, because every path depends on the position of its cloud.
+    private fun startDrift() {
+        animatorSet?.cancel()
         val startDelay = intArrayOf(9, 12, 2, 13, 3)
         val duration = intArrayOf(20, 24, 29, 27, 23)
         val animators = ArrayList<Animator>()
-        LayoutInflater.from(context).inflate(R.layout.view_island_clouds, this, true)
-        val rootView = findViewById<ViewGroup>(R.id.rootView)
-        val childCount = rootView.childCount
+        val childCount = cloudContainer.childCount
         // Child i is paired with the i-th delay and the i-th duration, so only as many children as
-        // the five-entry arrays hold get animated. Each child waits parked at the right screen
-        // edge until its delay runs out.
+        // the five-entry arrays hold get animated. Each child waits parked at the container's
+        // right edge until its delay runs out.
         for (i in 0..childCount) {
             if (i < startDelay.size && i < duration.size) {
-                val childAt = rootView.getChildAt(i)
-                childAt.translationX = screenWidth.toFloat()
+                val childAt = cloudContainer.getChildAt(i)
+                childAt.translationX = startTranslation(childAt)
                 animators.add(createAnimator(childAt, startDelay[i], duration[i]))
             }
         }
-        animatorSet.playTogether(animators)
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 
+    // The offset that puts the cloud's left edge on the container's right edge.
+    private fun startTranslation(cloud: View): Float = (cloudContainer.width - cloud.left).toFloat()
+
     fun createAnimator(view: View, startDelay: Int, duration: Int): ObjectAnimator {
-        // Moves the view from the right screen edge to 92dp past the left edge. The delay applies
+        // Moves the view from the container's right edge to fully past its left. The delay applies
         // only before the first run, and the pass length is duration minus delay, in seconds: the
         // first cloud waits 9 s, then crosses in 20 - 9 = 11 s on every pass.
-        val cloudObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth.toFloat(), -cloudHeight.toFloat())
+        val cloudObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", startTranslation(view), -view.right.toFloat())
         cloudObjectAnimator.repeatCount = -1
         cloudObjectAnimator.startDelay = startDelay * 1000L
         cloudObjectAnimator.duration = (duration - startDelay) * 1000L
@@ -64,14 +70,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        // On the first attach the size is still unknown and onLayout starts the clouds. A view that
+        // comes back with the same bounds has to start them here.
+        if (width > 0) {
+            startDrift()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && isAttachedToWindow) {
+            startDrift()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the infinite repeats once the view leaves the window, and reattaching
-        // starts the set again from the beginning.
-        animatorSet.cancel()
+        // starts a new set from the beginning.
+        animatorSet?.cancel()
     }
 
 }
